The device ID flow is hard to diagnose from logs. A background refresh that fails, or that runs into an unsupported manufacturer, leaves no trace at all. Nothing records whether the SDK or the MiitHelper path was taken. A second request that arrives while a fetch is in progress is silently ignored, and its callback is never run. When the report is skipped as already sent, or the limited flag is switched on, the log is silent too. Each of these outcomes should leave a clear warning line. Reported data, stored values and callback behaviour must stay exactly as they are.

Today the only diagnostic output in the fetch flow is the single warning at the top of `sendReport`. `requestId` also warns in its cached and limited branches. `sendReport` is only reached on the first-fetch path (`useOpen == false`). So everything that happens during the background refresh started by `fetchIdOnce` leaves no trace. Both `onError` callbacks only act inside `if(!useOpen)`. A refresh failure from either `MiitHelper` or `SdkInitializer` is dropped without a word. The manufacturer check returns early when `useOpen` is true and logs nothing, so a refresh that never starts looks the same as one that never finishes.

Success on the background path is just as quiet. The cached value is replaced, `AdSdk.withPayload` gets the new ID, and the store is updated. Nobody can tell from logs whether the refresh ran, or whether it changed the ID that was handed out earlier from the cache.

The choice between the two fetch paths is never recorded either. `fetchId` falls back to `MiitHelper` when `isLimited()` is true, when `AdSdk.getConfig()` returns null, or when the source app key is empty. When ID acquisition misbehaves, the first question is which path ran and why. Today the answer has to be reconstructed from config state after the fact.

`requestId` has the most surprising quiet branch. When `startTime != -1` it returns, and the `onReady` passed to that call is never run. That is the intended dedupe, but a caller waiting on the callback gets no hint why it never fires. `sendReport` also returns early once `reported` is true. It sets `limited` permanently when the code is 500 and the network is up. Both are persistent state changes that shape every later launch, and neither is logged. The `JSONException` handler only calls `printStackTrace`, which bypasses `AdLogger`.

I route everything through the existing `AdLogger.logWarn`, since that is the only logging call the file uses. All the existing warnings use a tag that comes from `StringDecoder`. I do not want the new messages to depend on that value. I add a plain `TAG` constant and write the new messages as plain literals. This keeps the new diagnostics readable in the source and leaves every existing encoded string untouched.

I could add a shared helper that logs the outcome of either callback. But the two anonymous callbacks differ in naming (`id` versus `oaid`) and branch order (`if(!useOpen)` versus `if(useOpen)`). Inline calls that name the path in the message are clearer and keep each callback self-contained. For the refresh success I compute `changed = !id.equals(cachedId)` before `cachedId` is overwritten. Computed afterwards, it would always be false. Both callback parameters are `@NonNull`, and `equals` accepts a null `cachedId`, so this cannot throw.

I add no logging to the first-fetch error branches. `sendReport` already warns there with the code and elapsed time, and a second line would only duplicate it. I also leave the reported payload, the store writes and the `onIdStateChanged` calls alone. The extra `else` branches in `onError` only run when `useOpen` is true, and they only log. The comment in `requestId` about ignoring the request gets a note that this call's callback will not run, which is what the code already does. The `printStackTrace` stays, and the exception message also goes to `AdLogger`.

Here is one example. Suppose `requestId` is called once, and again 150 ms later before the fetch finishes. Today the second call returns without output. With the new lines, the first call logs "starting id fetch, onReady=true". The second logs "id request ignored, fetch already in progress for 150ms, onReady dropped=true". Here is another. Suppose the cached ID is "abc" and the background SDK refresh returns "abc". Today nothing is logged. Now "background refresh via SDK succeeded, changed=false" appears. If the refresh instead fails with 1008612, "background refresh via SDK failed, code=1008612" appears, where today there is silence.

One edge case is the manufacturer rejection, which now logs for both values of `useOpen`. On the first-fetch path, `sendReport` has already logged code 1008611. The extra line adds the normalised manufacturer name, which is the detail actually needed to understand the rejection. The path-selection line reports `hasConfig` and `hasAppKey`, guarding the app key lookup behind the null check. `isLimited()` always returns false, so those two flags explain every fallback to MiitHelper.

A test would drive `requestId` twice before any callback fires. It would assert that the second call logs the in-progress message and does not run its `onReady`. A second test would fake a background `onError` and check that the refresh failure is logged while `sendReport` is not called. A third would return code 500 with the network up and check that the limited warning appears exactly once. A fourth would check that `reported` keeps a later report from being sent while the skip is logged.

@@ -41,6 +41,12 @@
     public static long startTime = -1;
 
     /**
+     * 诊断日志标签
+     * 用于记录设备ID获取流程中各分支的结果
+     */
+    private static final String TAG = "DeviceIdManager";
+
+    /**
      * 设备ID管理器单例实例
      */
     private static volatile DeviceIdManager instance;
@@ -141,9 +147,13 @@
                     // 通知广告代理管理器ID获取失败
                     AdAdapterProxyManager.getInstance().onIdStateChanged(4);
                 }
+                AdLogger.logWarn(TAG, "manufacturer not supported: " + manufacturer + ", useOpen=" + useOpen);
                 return;
             }
             // 使用MiitHelper方式获取ID（适用于未配置SDK的情况）
+            AdLogger.logWarn(TAG, "fetching id via MiitHelper, useOpen=" + useOpen
+                    + ", hasConfig=" + (slotConfig != null)
+                    + ", hasAppKey=" + (slotConfig != null && !TextUtils.isEmpty(slotConfig.getSourceAppKey())));
             new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onResult(@NonNull String id) {
@@ -154,9 +164,11 @@
                         handleId(id,onReady);
                     }else{
                         // 后台刷新：直接设置ID和更新缓存
+                        boolean changed = !id.equals(cachedId);
                         AdSdk.withPayload(id);
                         cachedId = id;
                         store.putString(StringDecoder.decode(new byte[]{},new byte[]{}),id);
+                        AdLogger.logWarn(TAG, "background refresh via MiitHelper succeeded, changed=" + changed);
                     }
                 }
 
@@ -167,20 +179,26 @@
                         sendReport(context, errorCode, "");
                         // 通知广告代理管理器ID获取失败
                         AdAdapterProxyManager.getInstance().onIdStateChanged(4);
+                    }else{
+                        // 后台刷新失败：仅记录诊断日志
+                        AdLogger.logWarn(TAG, "background refresh via MiitHelper failed, code=" + errorCode);
                     }
                 }
             }).getDeviceIds(context);
         }else{
             // 通过SDK方式获取ID（优先方式）
+            AdLogger.logWarn(TAG, "fetching id via SDK, useOpen=" + useOpen);
             new SdkInitializer(new SdkInitializer.InitCallback() {
                 @Override
                 public void onResult(@NonNull String oaid) {
                     // 获取成功
                     if(useOpen){
                         // 后台刷新：直接设置ID和更新缓存
+                        boolean changed = !oaid.equals(cachedId);
                         AdSdk.withPayload(oaid);
                         cachedId = oaid;
                         store.putString(StringDecoder.decode(new byte[]{},new byte[]{}),oaid);
+                        AdLogger.logWarn(TAG, "background refresh via SDK succeeded, changed=" + changed);
                     }else{
                         // 首次获取：上报统计数据并处理ID和执行回调
                         sendReport(context, 200,oaid);
@@ -195,6 +213,9 @@
                         sendReport(context, errorCode,"");
                         // 通知广告代理管理器ID获取失败
                         AdAdapterProxyManager.getInstance().onIdStateChanged(4);
+                    }else{
+                        // 后台刷新失败：仅记录诊断日志
+                        AdLogger.logWarn(TAG, "background refresh via SDK failed, code=" + errorCode);
                     }
                 }
 
@@ -220,6 +241,7 @@
         startTime = -1;
         // 如果已经上报过，避免重复上报
         if(this.reported){
+            AdLogger.logWarn(TAG, "report already sent, skipping code=" + code);
             return;
         }
         // 构建上报数据
@@ -257,7 +279,8 @@
                 data.put(StringDecoder.decode(new byte[]{},new byte[]{}),id);
             }
         } catch (JSONException e) {
-            // JSON异常，打印错误信息
+            // JSON异常，打印错误信息并记录诊断日志
+            AdLogger.logWarn(TAG, "failed to build report data: " + e.getMessage());
             e.printStackTrace();
         }
         // 通过分析管理器上报统计数据
@@ -267,6 +290,7 @@
         this.reported = true;
         // 结果码为500且网络可用时，标记为受限
         if(code == 500 && DeviceInfo2.isNetworkConnected(context)){
+            AdLogger.logWarn(TAG, "code 500 with network available, marking as limited");
             this.limited = true;
             this.store.putBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), true);
         }
@@ -336,11 +360,14 @@
             return;
         }
         if(startTime != -1){
-            // 已在获取中，忽略本次请求
+            // 已在获取中，忽略本次请求（本次传入的回调不会被执行）
+            AdLogger.logWarn(TAG, "id request ignored, fetch already in progress for "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms, onReady dropped=" + (onReady != null));
             return;
         }
         // 未获取过，开始异步获取
         startTime = SystemClock.elapsedRealtime();
+        AdLogger.logWarn(TAG, "starting id fetch, onReady=" + (onReady != null));
         fetchId(context,false, onReady);
     }
 
